The image loading listener reacts only to a failed load. A screen that wants a spinner over a slow photo or logo has to write its own listener and loses the default user image on failure. Let callers optionally hand over a progress view that is visible during loading and gone once loading ends in any way, even when loads into one image view overlap. Existing calls must behave as they do today.

The listener built by getImageLoadingListener overrides a single callback, onLoadingFailed, and there it sets R.mipmap.ic_user when person is true. The start, completion and cancellation of a load go to the empty methods of SimpleImageLoadingListener. Nothing a caller passes in can therefore tell the user that an image is on its way. The profile screens and the study screen take their listeners from here, and those are natural places for a large photo or a logo to arrive late over a slow connection.

I want the progress view to be an optional third argument to the same factory. Wrapping the returned listener in each screen would work too, but every screen would then have to forward the failure callback to keep the default user image, and would have to remember all three ways a load can end. The two-argument form stays, with the same signature, and passes null for the progress view. With null, the start and end handling return at once, so getImageLoadingListener(avatar, true) still only sets the default image on failure, and getImageLoadingListener(logo, false) still does nothing on any callback.

The awkward case is overlap. When a second image is requested for an image view whose first load is still running, the loader probably reports the second start before it gets round to cancelling the first. If every ending simply hid the progress view, the late cancellation would remove the spinner while the second image is still loading. So each listener puts itself in the progress view's tag when its load starts, and hides the view only if the tag still holds that listener. The cost is that callers must not keep their own tag on that view and need a new listener per load; the Javadoc says so.

Take listeners A and B sharing one spinner. A starts: the tag is A and the spinner is VISIBLE. B starts: the tag is B. A is cancelled: the tag is not A, so the spinner stays VISIBLE. B completes: the tag matches, is cleared, and the spinner becomes GONE. For a single person load that fails, the present code sets the default user image and has no spinner to touch; the new form sets the same image and then hides the spinner. A completion that carries a null bitmap is harmless, because the bitmap is never read.

Tests should pin down that completion, failure and cancellation each leave the progress view GONE after a start, and that the A and B order above keeps it VISIBLE until B ends. They should also check that a null progress view survives all four callbacks, and that on failure the default user image is set only when person is true. Completion hands over a Bitmap, so that type has to be imported; the existing callers need no change.

@@ -1,6 +1,7 @@
 package io.networkd.presentation.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,11 +54,47 @@
     /**
      * @param person true for a person's photo, which falls back to the default user image when it fails to load
      */
-    public static ImageLoadingListener getImageLoadingListener(final ImageView view, final boolean person) {
+    public static ImageLoadingListener getImageLoadingListener(ImageView view, boolean person) {
+        return getImageLoadingListener(view, person, null);
+    }
+
+    /**
+     * Take a new listener for each load: it marks the progress view as its own through the view's tag.
+     *
+     * @param person   true for a person's photo, which falls back to the default user image when it fails to load
+     * @param progress shown while the image loads and gone once loading ends in any way, null for none
+     */
+    public static ImageLoadingListener getImageLoadingListener(final ImageView view, final boolean person,
+                                                               final View progress) {
         return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View v) {
+                if (progress == null) return;
+                progress.setTag(this);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                hideProgress();
+            }
+
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
                 if (person) view.setImageResource(R.mipmap.ic_user);
+                hideProgress();
+            }
+
+            /** Leaves the progress view alone when a later load has taken it over. */
+            private void hideProgress() {
+                if (progress == null || progress.getTag() != this) return;
+                progress.setTag(null);
+                progress.setVisibility(View.GONE);
             }
         };
     }
